The game calls a handful of ad methods far more often than the rest. It polls whether an ad is currently open, toggles banner and native visibility, and re-sends pixel positions and native rects as its layout changes. Each of those calls reads the on/off switch, reads the manager to test it for null, and then reads the manager again to forward the call. On the enabled path that is more work than the call needs. I want these frequent calls to read the manager only once. Results, return values and log output must stay exactly as they are.

Every forwarding method in AdImpl follows the same pattern. It logs its own name and tests isOpenAd, returning quietly when the switch is off. It then tests sAdManager for null, logging "ad init is fail" and returning if it is. Finally it reads sAdManager a second time to make the actual call. In steady state, with ads switched on and initAd already run, that is three instance-field loads and two branches before the manager is reached. Only one of those loads does useful work.

For most methods this does not matter. A fetch happens once per ad slot, and initAd and setAdListener run once. A few calls are different. isOpeningAd returns a boolean, and a game most likely asks it repeatedly, for instance to decide whether to pause input or audio. isShowBannerAd and isShowNativeAd are visibility toggles that follow scene changes. The pixel-based showBannerAd overloads and showNativeAd with its rectJson carry coordinates that follow the game's layout. These probably get re-sent whenever the layout moves. These are the calls where the guard overhead is paid again and again. On Android the code may well run interpreted for a while before it is compiled, and there every field load and branch has a visible cost.

The redundancy comes from an invariant the class already maintains. sAdManager is assigned in exactly two places, the two initAd overloads. Both return before assigning when isOpenAd is false. isOpenAd itself is written only in the constructor. So a non-null sAdManager already implies that ads are switched on. Testing isOpenAd first tells the enabled path nothing new. It only matters on the path where the manager is null, because there it decides whether "ad init is fail" is logged.

That points to the shape of the fix. I read sAdManager once into a local and branch on that alone. I consult isOpenAd only when the local is null, to keep the current logging: silence when the switch is off, "ad init is fail" when the switch is on but initAd has not run. The forwarded call then goes through the local, so the field is not loaded again. I put this in one small private helper, readyManager, that returns the manager or null. It logs "ad init is fail" in exactly the case the old code did. Each hot method becomes a log line, a call to the helper, a null test and the forwarded call through the local.

I considered dropping the isOpenAd check entirely, since null already covers the switch-off case. That would make a disabled build log "ad init is fail" on every hot call, which the current code never does. That changes log output and adds the very per-call cost I am trying to remove. Reading the boolean only on the null path keeps the old messages exactly.

I also considered applying the helper to every method in the class. The fetch calls, the location-based showBannerAd overloads, showInterAd, showRewardAd, setAdListener and recycle run rarely enough that the extra loads are irrelevant. Converting all of them would be a large mechanical change for no measurable gain. I limit it to the query, visibility and positioning calls: isOpeningAd, both isShowBannerAd overloads, the two pixel-based showBannerAd overloads, showNativeAd and isShowNativeAd. The rest keep their current form, and their behaviour is identical anyway.

Reading the field once has a side benefit. Today a method tests sAdManager and then reads it again. If another thread's initAd replaced the manager between those two reads, the call would go to a different manager than the one that was tested. Any manager initAd installs is non-null, so this could never produce a null dereference, but the call could land on the new manager. With a local, the call reaches the same manager that passed the test. I do not rely on this for correctness. The field is not volatile and I am not making it so, because that would add cost on exactly the path I am trimming.

Take isOpeningAd("p1") with ads on and the manager initialised. Now it logs "AdImpl--isOpeningAd", loads isOpenAd (true), loads sAdManager (non-null), loads sAdManager again and returns the manager's answer for "p1". After the change it logs the same line, loads sAdManager once, finds it non-null and returns the manager's answer for "p1" through the local. The result is the same and the log is the same, with two fewer loads.

Take isShowNativeAd("p2", true) with the switch on but before initAd. Now it logs "AdImpl--isShowNativeAd", passes the isOpenAd test, finds sAdManager null, logs "ad init is fail" and returns. After the change it logs the method line, and readyManager finds the manager null and isOpenAd true, so it logs "ad init is fail". The method then returns. The same two log lines appear in the same order. With the switch off, both versions log only the method line. The old code returns at the isOpenAd test. The new code finds the manager null and isOpenAd false, so nothing more is logged.

The isOpeningAd return contract also stays put. It still returns false when ads are off or the manager is missing, so its doc comment remains accurate. isShowNativeAd keeps its existing swap, passing isShow first and adPositionId second, because the manager's method expects that order. I forward those exact arguments through the local.

Two comments need attention. The note in setAdListener says its null test "is repeated in every method below". That stops being literally true once some methods make the test through the helper, so I reword it to cover both forms. The sAdManager field comment is where the invariant lives. I extend it to state that a non-null value implies the switch is on, and that the helper relies on this. Then anyone who later adds another assignment will see the dependency.

Nothing visible to callers changes. Method names, signatures, overloads, return values and argument order to the manager all stay the same. The callers include the deprecated isShowBannerAd(boolean) and showBannerAd(activity, pixX, pixY) from one activity, and isOpeningAd and the native calls from another. They compile and behave exactly as before.

A test should pin down the three states for each converted method. First, with the switch off: no manager call and only the method's own log line. Second, with the switch on before initAd: no manager call, followed by "ad init is fail". Third, with the switch on after initAd: exactly one forwarded call with the original arguments. For isShowNativeAd that includes the swapped order, and isOpeningAd should return the manager's value unchanged. It is also worth checking that a second initAd, which replaces the manager, sends subsequent hot calls to the new manager.

The helper adds a method call of its own. It is a private, final-by-usage instance method with a trivial body, so it is an easy inlining candidate once the code is compiled. Even when interpreted, one invoke plus a single field load and two branches may be cheaper on the enabled path than the current three loads and two branches.

@@ -27,7 +27,8 @@
     private static AdImpl sAdImpl = null;
     /**
      * Stays null until initAd runs with ads switched on; each later initAd call replaces it with a
-     * new manager.
+     * new manager. Only initAd assigns it, and only when isOpenAd is true, so a non-null value also
+     * means ads are on; readyManager relies on this to skip the switch test on the fast path.
      */
     private AdManager sAdManager;
     /**
@@ -64,6 +65,20 @@
             }
         }
         return sAdImpl;
+    }
+
+    /**
+     * Reads the manager once for the calls the game repeats most often. A non-null manager already
+     * implies the switch is on, so isOpenAd is read only when the manager is missing, to keep the
+     * "ad init is fail" log for a switched-on but uninitialised state and stay silent when ads are
+     * off. Returns null when the caller should return early.
+     */
+    private AdManager readyManager() {
+        AdManager manager = sAdManager;
+        if (manager == null && isOpenAd) {
+            LogUtils.d("ad init is fail");
+        }
+        return manager;
     }
 
     /**
@@ -128,8 +143,8 @@
         if (!isOpenAd) {
             return;
         }
-        // This null test is repeated in every method below, and it is what makes calls made before
-        // initAd harmless no-ops.
+        // This null test, made directly or through readyManager, guards every method below, and it
+        // is what makes calls made before initAd harmless no-ops.
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
             return;
@@ -185,14 +200,11 @@
      */
     public boolean isOpeningAd(String adPositionId) {
         LogUtils.d("AdImpl--isOpeningAd");
-        if (!isOpenAd) {
+        AdManager manager = readyManager();
+        if (manager == null) {
             return false;
         }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
-            return false;
-        }
-        return sAdManager.isOpeningAd(adPositionId);
+        return manager.isOpeningAd(adPositionId);
     }
 
     /**
@@ -276,26 +288,20 @@
     @Deprecated
     public void isShowBannerAd(boolean isShow) {
         LogUtils.d("AdImpl--isShowBannerAd");
-        if (!isOpenAd) {
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
-            return;
-        }
-        sAdManager.isShowBannerAd(isShow);
+        AdManager manager = readyManager();
+        if (manager == null) {
+            return;
+        }
+        manager.isShowBannerAd(isShow);
     }
 
     public void isShowBannerAd(String adPositionId,boolean isShow) {
         LogUtils.d("AdImpl--isShowBannerAd");
-        if (!isOpenAd) {
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
-            return;
-        }
-        sAdManager.isShowBannerAd(adPositionId,isShow);
+        AdManager manager = readyManager();
+        if (manager == null) {
+            return;
+        }
+        manager.isShowBannerAd(adPositionId,isShow);
     }
 
     /**
@@ -336,26 +342,20 @@
     @Deprecated
     public void showBannerAd(final Activity activity, int pixX, int pixY) {
         LogUtils.d("AdImpl--showBannerAd");
-        if (!isOpenAd) {
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
-            return;
-        }
-        sAdManager.showBanner(activity, pixX, pixY);
+        AdManager manager = readyManager();
+        if (manager == null) {
+            return;
+        }
+        manager.showBanner(activity, pixX, pixY);
     }
 
     public void showBannerAd(final Activity activity, int pixX, int pixY,String adPositionId) {
         LogUtils.d("AdImpl--showBannerAd");
-        if (!isOpenAd) {
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
-            return;
-        }
-        sAdManager.showBanner(activity, pixX, pixY,adPositionId);
+        AdManager manager = readyManager();
+        if (manager == null) {
+            return;
+        }
+        manager.showBanner(activity, pixX, pixY,adPositionId);
     }
 
     /**
@@ -515,28 +515,22 @@
      */
     public void showNativeAd(final Activity activity, String adPositionId, String priceId, String rectJson) {
         LogUtils.d("AdImpl--showNativeAd");
-        if (!isOpenAd) {
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
-            return;
-        }
-        sAdManager.showNativeAd(activity, adPositionId, priceId, rectJson);
+        AdManager manager = readyManager();
+        if (manager == null) {
+            return;
+        }
+        manager.showNativeAd(activity, adPositionId, priceId, rectJson);
     }
 
     public void isShowNativeAd(String adPositionId, boolean isShow) {
         LogUtils.d("AdImpl--isShowNativeAd");
-        if (!isOpenAd) {
-            return;
-        }
-        if (sAdManager == null) {
-            LogUtils.d("ad init is fail");
+        AdManager manager = readyManager();
+        if (manager == null) {
             return;
         }
         // The manager's method takes the flag first and the id second, the reverse of this
         // method's order.
-        sAdManager.isShowNativeAd(isShow, adPositionId);
+        manager.isShowNativeAd(isShow, adPositionId);
     }
 
     /**
